The video player test tries the seek bar at a single point, the middle of a ninety second clip, and only with a move made by the user. A player that goes wrong at either end of the bar, past the first minute, or when the bar moves without the user would still pass. Please cover those cases, check that seeking to the very end does not close the player by itself, and check that a second, much shorter playback uses its own length. All present checks must stay. Only the test changes, not the app.

The present seek check calls the bar's listener once, with progress 500 and fromUser true, and expects position 45000 and the label 00:45. From that one point the comment concludes that the bar runs from 0 to 1000. The arithmetic is right for a linear bar, since half of 90000 is 45000, but the conclusion rests on the middle alone. Neither 0 nor 1000 is ever sent, and those are the values a user reaches by dragging the thumb as far as it goes.

The middle is also the most forgiving place to look. Suppose a player refused progress 1000 because of a strict comparison, or treated 0 as nothing to do. Progress 500 would still give 45000 and 00:45, and the test would pass. I want both ends pinned by value: 1000 gives 90000 and 01:30, and 0 gives 0 and 00:00. I send 1000 before 0 on purpose. The position may well be 0 before any seek, so asking for 0 first would prove little, while asking for it after 90000 shows that the video really goes back.

The second gap is the current time label. The only value it is compared with today is 00:45, which never leaves the first minute. The total time label does reach 01:30, and the two probably share their formatting, but this test cannot take that for granted. Progress 700 of 90000 is 63000 ms, which must read 01:03. That value needs a carried minute and a padded second at once, so a label that counted plain seconds would show 00:63 and fail, where under the present lines it would pass.

The third gap is the fromUser flag. The present call passes true, and nothing passes false. A player usually moves its bar along while the clip runs, and Android reports such moves to the same listener with fromUser false. If the listener sought on those as well, playback would keep jumping to a rounded position. So after the seek to 45000 I send progress 200 with false. A listener that ignored the flag would move the video to 18000; a correct one leaves it at 45000. I assert only the position there and not the label, because whether the label is refreshed on such a move is the app's own choice and I have no reason to fix it.

The end of the bar also meets the end of the clip. The test fires the completion callback by hand and then expects the toast and isFinishing to be true, but it never says that the player is still open just before. If a seek to 1000 closed the activity on its own, the final isFinishing check would still be satisfied. An assertFalse immediately before onCompletion closes that hole. At that point the idle of 3500 ms has already run, so it also catches a close that was posted for later within that time. This needs the assertFalse import and nothing else.

The last case is the second open. Today it checks that the new player gets the same path and that the box sees one GetFile, and it never brings that player to the ready state. A length kept from the first player would therefore go unseen. I give the second player 5000 ms, expect the total label 00:05, and then try both ends. With a stale length, progress 1000 would land at 90000; with its own it lands at 5000 and reads 00:05. Five seconds also checks the leading zero for a clip under ten seconds.

Since both players now need the same steps, I put them in small private static methods in the test class. One sets the duration, calls onPrepared and idles, exactly as the present lines do for the first player. One sends a progress value and a flag to the bar's listener. One seeks as the user and compares position and label. Each takes the activity and looks up its own views, so a check on the second player cannot read the first by accident. Repeating the long listener call for every point would work too, but it would bury the values that matter.

I considered separate test methods, one per edge. Each would have to log in, fetch the clip and open the player again before it could touch the bar, which is a lot of setup for one number. The present test follows one video through its whole life, and these cases sit naturally at the steps where they occur. The price is that a failure at one end hides the later checks until it is mended, which I accept.

There are edges I leave out deliberately. A clip of an hour or more could reasonably read 60:00 or 01:00:00, and nothing here says which one is wanted. A duration of zero raises a similar question about what the bar should do. Writing an expectation for either would be inventing behaviour. I also avoid points whose label depends on rounding, such as the middle of the five second clip at 2500 ms, so every expected label falls on a whole second.

The order around the existing checks matters a little. The user's last seek is still progress 500, so the clip stands at 45000 when the idle and the touch follow, just as it does today. The check for the move without the user leaves it there too. The pause check before the seeks, the hiding of the top bar after 3500 ms and its return on a touch keep their wording and their place, and the single GetFile check stays last.

What I still have to check is the app itself, because these cases state behaviour that the test has not demanded before. The ends and the scaling very probably hold if the player computes the position from progress and duration, and ignoring moves with fromUser false is the usual pattern. If one of them fails, the failure points at a real fault in the player, and the expectation should stay. The comment at the top of the file also has to name the new cases, since it lists what the test covers.

@@ -2,13 +2,16 @@
  * Follows one video from the library list to the player and back. On the first open the app
  * fetches clip.mp4 from the box into its download folder and hands that copy to the VideoView. No
  * media is decoded, so the test fires the player's callbacks by hand. It checks the time labels,
- * pause, seek, the auto-hiding controls and the close on completion. A second open from the time
- * list must reuse the copy, with only one GetFile seen by the box.
+ * pause, seek up to both ends of the bar, bar moves that are not the user's, the auto-hiding
+ * controls and the close on completion, which a seek to the end must not cause. A second open from
+ * the time list must reuse the copy, with only one GetFile seen by the box, and go by its own
+ * length.
  */
 package com.n2.familycloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,24 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
 		// ready: the top bar with the name and the controls show the length
-		shadow.setDuration(90000);
 		// With the duration set to 90000 ms, the total-time label reads 01:30.
-		shadow.getOnPreparedListener().onPrepared(null);
-		Phone.idle(0);
+		ready(player, 90000);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.rl_video_play_top).getVisibility());
 		assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString());
 		assertEquals("01:30", ((TextView) player.findViewById(R.id.tv_video_totalTime)).getText().toString());
 
 		Phone.tap(player, R.id.bt_video_start);
 		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
-		// Progress 500, with fromUser true, moves the video to 45000 ms, half of 90000. So the bar
-		// runs from 0 to 1000, and the current time reads 00:45.
-		shadowOf((SeekBar) player.findViewById(R.id.sb_video_play)).getOnSeekBarChangeListener()
-				.onProgressChanged((SeekBar) player.findViewById(R.id.sb_video_play), 500, true);
+		// The bar runs from 0 to 1000, and its ends are the ends of the clip. The far end comes
+		// first, so that the seek to 0 has to move the video back.
+		assertSeek(player, 1000, 90000, "01:30");
+		assertSeek(player, 0, 0, "00:00");
+		// 63000 ms is past the first minute, with seconds that need a leading zero.
+		assertSeek(player, 700, 63000, "01:03");
+		assertSeek(player, 500, 45000, "00:45");
+		// A move of the bar that is not the user's must not seek: 200 would be 18000 ms.
+		moveBar(player, 200, false);
 		assertEquals(45000, video.getCurrentPosition());
-		assertEquals("00:45", ((TextView) player.findViewById(R.id.tv_video_currenttime)).getText().toString());
 
 		// the controls hide after a while and come back on a touch
 		Phone.idle(3500);
@@ -87,6 +92,8 @@
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.rl_video_play_top).getVisibility());
 
+		// The seek to the very end has not closed the player; only the completion does.
+		assertFalse(player.isFinishing());
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertEquals(player.getString(R.string.video_play_complete), ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
@@ -96,7 +103,33 @@
 		Phone.tapRow((ListView) lib.findViewById(R.id.video_time_listview), "clip.mp4");
 		Activity again = Phone.next(1000);
 		assertEquals(copy, shadowOf((VideoView) again.findViewById(R.id.video_view)).getVideoPath());
+		// This player is given 5000 ms, so nothing of the first one's 90000 may be left in it.
+		ready(again, 5000);
+		assertEquals("00:05", ((TextView) again.findViewById(R.id.tv_video_totalTime)).getText().toString());
+		assertSeek(again, 1000, 5000, "00:05");
+		assertSeek(again, 0, 0, "00:00");
 		// One GetFile across both opens shows that the second open used the copy on the phone.
 		assertEquals(1, n2box.BoxStandIn.received("GetFile"));
 	}
+
+	/** Gives the video a length in ms and tells the player that it is ready. */
+	private static void ready(Activity player, int duration) {
+		ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.video_view));
+		shadow.setDuration(duration);
+		shadow.getOnPreparedListener().onPrepared(null);
+		Phone.idle(0);
+	}
+
+	/** Reports a move of the seek bar to the player, by the user or not. */
+	private static void moveBar(Activity player, int progress, boolean fromUser) {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.sb_video_play);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+	}
+
+	/** Seeks as the user does and checks the position in ms and the current-time label. */
+	private static void assertSeek(Activity player, int progress, int position, String label) {
+		moveBar(player, progress, true);
+		assertEquals(position, ((VideoView) player.findViewById(R.id.video_view)).getCurrentPosition());
+		assertEquals(label, ((TextView) player.findViewById(R.id.tv_video_currenttime)).getText().toString());
+	}
 }
